The date and time picker fields always draw their text in the single colour taken from the theme's colour scheme. The screen cannot tint one field differently, for example to flag an invalid or out-of-range choice. Each field should accept an optional colour for its text. Fields built without one must look exactly as they do today.

Today `g` builds the text style in the same way in both branches. It reads typography from `composer.k(a4_2.a)` and takes `typography.j`. It reads the colour scheme from `composer.k(f0_2.a)` and takes `colorScheme.o`. It then passes `X0.L_2.a(textStyle, color, ...)` to `r3_2.b`. The colour is fixed to that one scheme slot, and nothing passed through the constructor can change it. The screen can change the formatter through `dateState`, but it has no way to change how the text is drawn.

I want to add an optional colour, fixed at construction like `kind`, and held as a nullable `Long` named `colorOverride`. A sentinel value of the primitive `long` would mean choosing a number that never occurs as a real colour, and I would rather not rely on one. `null` says "use the theme" plainly. The existing three-argument constructor stays and delegates with `null`, so current callers keep compiling and get the same result.

In each branch only the line that picks the colour changes. It becomes `this.colorOverride != null ? this.colorOverride : colorScheme.o`, and the mixed ternary unboxes safely because the null case is excluded first. I keep the `composer.k(f0_2.a)` lookup and its surrounding `d0`/`c0` trace calls even when an override is present. That way the composition makes the same calls in the same order whatever colour is chosen, and the change stays confined to the value handed to `X0.L_2.a`. The alternative, a colour state read on each call like `dateState`, would make the colour change without rebuilding the field. Nothing here needs that yet, so a constructor value is the smaller step. The `16777214` mask and every other argument to `X0.L_2.a` and `r3_2.b` stay as they are.

Both branches need the same treatment, so the date text and the time text honour the override alike. The comment above the date branch's style call names `colorScheme.o` as the colour, and it has to say that the override takes precedence. The class header says the style comes from two composition lookups, which is no longer the whole story, so it needs a small correction as well. The skip path, where the low two bits of `obj2` equal 2 and `composer.x()` is true, does not touch the colour and stays as it is.

Take an instance built with the three-argument constructor and `kind` 0. `colorOverride` is null, so `color` is `colorScheme.o` and the call to `X0.L_2.a` is unchanged. Now take an instance built with a colour value v and `kind` 1. The time text is formatted as before, but `X0.L_2.a` receives v in place of `colorScheme2.o`. A test should pin down three things: the three-argument constructor leaves `colorOverride` null, both branches pass the override through when it is set, and the colour-scheme lookup still runs in both cases.

@@ -2,8 +2,8 @@
  * Supplies the text for the two picker fields that DraneNixFormContent builds. g formats
  * DraneNixState.date when kind is 0, or DraneNixState.time for any other kind, using the
  * DateTimeFormatter currently held in dateState. It then passes the string to r3_2.b together with
- * a style built from two composition lookups. Apart from which value is formatted, the two
- * branches run the same steps.
+ * a style built from the typography lookup and either colorOverride or the colour-scheme lookup.
+ * Apart from which value is formatted, the two branches run the same steps.
  */
 package app.dranenix;
 
@@ -32,10 +32,22 @@
      */
     public final X_2 dateState;
 
+    /**
+     * Fixed at construction. When not null, it is used as the text colour in place of
+     * colorScheme.o; when null, the colour scheme decides as before. The colour-scheme lookup
+     * runs either way.
+     */
+    public final Long colorOverride;
+
     public DateTextContent(DraneNixState draneNixState, X_2 mutableState, int kind) {
+        this(draneNixState, mutableState, kind, null);
+    }
+
+    public DateTextContent(DraneNixState draneNixState, X_2 mutableState, int kind, Long colorOverride) {
         this.kind = kind;
         this.formatters = draneNixState;
         this.dateState = mutableState;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -71,9 +83,10 @@
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
                     }
-                    long color = colorScheme.o;
-                    // The style is X0.L_2.a applied to typography.j and colorScheme.o. The default
-                    // branch repeats this exact call shape for the time text.
+                    long color = this.colorOverride != null ? this.colorOverride : colorScheme.o;
+                    // The style is X0.L_2.a applied to typography.j and colorOverride, or
+                    // colorScheme.o when no override is set. The default branch repeats this exact
+                    // call shape for the time text.
                     r3_2.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, X0.L_2.a(textStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
@@ -105,7 +118,7 @@
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
                     }
-                    long color2 = colorScheme2.o;
+                    long color2 = this.colorOverride != null ? this.colorOverride : colorScheme2.o;
                     r3_2.b(format2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, X0.L_2.a(textStyle2, color2, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer2, 0, 0, 65534);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
